The invoice amount comes back only as raw text, so every screen that totals or formats it has to parse it again and decide how to treat blank or malformed values. The invoice detail should offer the amount as a decimal, with no value for missing or unusable input.

Today `DataBeanX` stores `invoice_value` as a String and `getInvoice_value()` returns it untouched. The field comment even says a caller totalling or formatting the amount must parse it itself. The detail screen currently just sets the raw text on a label. Any future use that needs arithmetic, such as summing invoices or formatting to two places, would repeat a parse and its error handling, and each copy could treat "" or a stray space differently.

I want one parsing helper on `DataBeanX` that returns a `BigDecimal`. `BigDecimal` rather than `double` because this is money and "120.50" should keep its scale, not become a binary approximation. I keep the String field and its getter and setter exactly as they are, because the JSON parser fills the field by name and existing callers read the text directly. I name the helper `parseInvoiceValue()` instead of `getInvoiceValueAmount()`. Bean-style JSON mappers probably treat any `getXxx` method as a property, so a get-prefixed name could leak an extra field into serialised output. A parse-named method stays out of that.

For edge cases, a null field gives null, as does text that is empty after trimming. Text that `BigDecimal` rejects also gives null: the `NumberFormatException` is caught, so the caller does not crash on odd server data. Surrounding whitespace is trimmed first. A test should cover "120.50", which must keep scale 2, plus " 88 ", "", null and "abc". The class needs a new `java.math.BigDecimal` import, and the field comment has to change because callers no longer must parse the value themselves.

For example, with `invoice_value` set to "120.50", `getInvoice_value()` returns "120.50" both now and afterwards. The new `parseInvoiceValue()` returns a `BigDecimal` equal to 120.50 with scale 2. With "abc", the getter still returns "abc" and the helper returns null where a hand-rolled `new BigDecimal` call would throw. With " 88 ", the helper gives 88.

@@ -7,6 +7,7 @@
  */
 package com.drarolin.led.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceDetailModel {
@@ -51,8 +52,8 @@
          */
         private String invoice_title_type;
         /**
-         * A String, so a caller totalling or formatting the amount must parse it, for example
-         * "120.50" into a decimal.
+         * Kept as the String the response carries. parseInvoiceValue() turns it into a decimal
+         * for callers that total or format the amount, for example "120.50" into 120.50.
          */
         private String invoice_value;
         private String create_at;
@@ -88,6 +89,25 @@
 
         public String getInvoice_value() {
             return invoice_value;
+        }
+
+        /**
+         * Parses invoice_value as a decimal amount, so "120.50" gives 120.50. Returns null when
+         * the value is missing, blank or not a number.
+         */
+        public BigDecimal parseInvoiceValue() {
+            if (invoice_value == null) {
+                return null;
+            }
+            String trimmed = invoice_value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreate_at() {
